On the top manga screen, pull-to-refresh gives poor feedback. The spinner disappears as soon as the request has been handed over, whether or not data has arrived. When the list does arrive, the reader is thrown back to the top. If loading fails, the error message offers nothing to tap.

The spinner should stay until the list or an error is shown. A refresh of the same page should leave the reader where they were, while moving to another page should still start at the top. The error message should offer a working "Retry" that behaves like a refresh.

The refresh listener calls `controller.updateList()` and sets `refresh.isRefreshing = false` in the next statement. The comment there admits that this happens whether or not new data has arrived. The result comes back later through `showList` or `showError`, so the spinner measures only how long it takes to start the request, not how long the request takes.

The second weakness is in `showList`. Every call installs a new `LinearLayoutManager` and a new `TopMangaAdapter`, and a new layout manager has no scroll position. That is right for a list that belongs to another page. It is wrong for a refresh, where the reader asks for newer data in the same place.

The third weakness is in `showError`. It calls `setAction("Action", null)`, and `Snackbar` hides an action whose listener is null, so the user sees only the text. The way to try again is to know the swipe gesture. A retry belongs in this change because it starts the same kind of reload, and it needs a spinner that ends at the right moment.

The two possible answers to a reload are `showList` and `showError`, so those are the places that should end the spinner. I keep `showText` out of it: the controller sends "Data refreshed" through it, and that text may well be sent before the data is on screen. The controller probably answers every `updateList` with a list or an error, but this still has to be checked. A path that answers with neither would leave the spinner running until the next list or error arrives.

Both the swipe and the retry should go through one private function, `startRefresh`, which sets `isRefreshing` to true and then calls `updateList`. The order matters: if the controller ever answered synchronously, setting the spinner afterwards would leave it on for good. For a swipe the spinner is already on, and setting it to true again has no effect. For a retry it is what makes the reload visible.

To keep the position, I take the old layout manager's `onSaveInstanceState()` before it is replaced and pass it to the new one. The alternative is to keep one layout manager and adapter and feed new data into them, but `TopMangaAdapter` receives its list through the constructor, so that would probably mean changing the adapter too. The saved state keeps the work inside this fragment and also preserves the pixel offset of the anchor row.

The position must be kept only when the new list replaces the same page. The spinner state alone does not say this, because the user can tap next while a refresh is running, or swipe after a failed next. I therefore add a flag, `pageChangePending`, which both page buttons set before they call the controller and which `showList` clears. `showError` leaves it alone on purpose: if next fails and the user retries, the list that finally arrives probably belongs to the new page and should open at the top. Requiring a running refresh as well means that a list arriving at any other time opens at the top, as it does today.

Take a reader whose first visible row is position 20 in a list of 50 entries, and who swipes. At present the spinner stops when `updateList` returns, and the arriving list is laid out from position 0. With the new code the spinner runs until `showList`, `keepPosition` is true, and the list opens at position 20 again. If the same reader taps next instead, `pageChangePending` is true, no state is saved, and the list starts at position 0 as before.

Now take a swipe that fails. At present the spinner is already gone and a message without a button appears. With the new code `showError` stops the spinner and shows the same text with "Retry". Tapping it turns the spinner back on and calls `updateList`. If a refreshed list has only 10 entries while the saved anchor is 20, `LinearLayoutManager` discards the invalid anchor and starts at the top, so a shorter or empty list needs no code of its own.

Two further cases need care. The snackbar may outlive the fragment's view, so the retry listener reads the nullable `view` and does nothing when it is gone, instead of calling `requireView` and crashing. Also, if a click on previous loads nothing, for example on the first page, the flag stays set and the next refresh opens at the top. That is today's behaviour, so I accept it rather than guess at the controller's paging rules here.

The signatures of `showList`, `showError` and `showText` stay the same, so the controller's calls compile unchanged. A test should pin down that the spinner is still on after a swipe while no answer has come, and that it is off after either answer. It should also check that a refresh keeps the first visible position, that a list following next starts at position 0 even when a failure and a retry come in between, and that tapping the retry after the view is destroyed does not throw.

@@ -3,6 +3,9 @@
  * next and pull-to-refresh. Results come back through showList, showError and showText. The
  * controller is created and started in onCreateView with the inflated view, because the fragment
  * has no view of its own yet.
+ *
+ * A refresh, started by a swipe or by Retry on the error message, shows its spinner until showList
+ * or showError answers it. It keeps the reader's place in the list unless the page changes.
  */
 package xyz.priravex.aniki.presentation.view.fragment
 
@@ -30,6 +33,12 @@
      */
     lateinit var controller: TopMangaController
 
+    /**
+     * True from a click on previous or next until showList delivers a list. That list may belong
+     * to another page, so it has to start at the top. An error leaves the flag set for the retry.
+     */
+    private var pageChangePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,42 +60,65 @@
         }
 
         view.findViewById<Button>(R.id.button_prev).setOnClickListener {
+            pageChangePending = true
             controller.onButtonPrevClick()
         }
 
         view.findViewById<Button>(R.id.button_next).setOnClickListener {
+            pageChangePending = true
             controller.onButtonNextClick()
         }
 
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        refresh.setOnRefreshListener {
-            controller.updateList()
-            // Stops the spinner right after updateList returns, whether or not new data has
-            // arrived.
-            refresh.isRefreshing = false
+        view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
+            startRefresh(view)
         }
     }
 
     /**
+     * Shows the spinner and asks the controller for the list again. The spinner is set first,
+     * because showList or showError turns it off as soon as the answer arrives.
+     */
+    private fun startRefresh(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+        controller.updateList()
+    }
+
+    /**
      * Replaces the whole list every call, with a new layout manager and a new TopMangaAdapter over
-     * mangaList. An empty list leaves the RecyclerView blank.
+     * mangaList, and ends a running refresh. A list that answers a refresh of the same page opens
+     * where the reader was, and every other list opens at the top. An empty list leaves the
+     * RecyclerView blank.
      */
     fun showList(view: View, mangaList: List<TopManga>) {
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        val keepPosition = refresh.isRefreshing && !pageChangePending
+        pageChangePending = false
+
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // Read before the layout manager is replaced, because a new one has no position.
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
             adapter = TopMangaAdapter(mangaList)
             (adapter as TopMangaAdapter).notifyDataSetChanged()
-
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+        refresh.isRefreshing = false
     }
 
     /**
+     * Ends a running refresh and offers Retry, which reloads the list in the same way as a swipe.
      * requireView throws IllegalStateException if the view has already been destroyed.
      */
     fun showError() {
-        Snackbar.make(requireView(), "API ERROR : Verify your internet connection.", Snackbar.LENGTH_LONG)
-            .setAction("Action", null).show()
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+        Snackbar.make(root, "API ERROR : Verify your internet connection.", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The snackbar may outlive the view, and then there is no list left to reload.
+                view?.let { page -> startRefresh(page) }
+            }
+            .show()
     }
 
     /**
